The payment mode pages cannot start with a mode already chosen. The pager that builds these pages already hands over a starting selection next to the group and image URIs, but this fragment only accepts the group and URIs. A page also forgets the user's pick whenever it is rebuilt, for example on rotation or after the pager tears down its view, so the user must choose again before pressing proceed. Each page should open with the requested mode selected when its group holds that mode, and it should keep the current choice, including an empty one, across recreation.

Today the only factory is the four-argument newInstance. It writes the group and three URI strings into the arguments bundle, and bindViews reads them back and hands them to setupModes. setupModes builds a fresh PaymentModeAdapter every time the view is created and attaches it to the RecyclerView. Nothing ever calls setSelectedPosition with anything other than -1, so every page begins with no mode selected. The only ways a selection appears are a tap in the adapter or, probably, the adapter's own row logic.

One caller, the mode pager, already calls newInstance with a fifth argument named selection after the group image URL. That call has no matching factory here, so the feature it expects does not exist yet. The selection it passes is most naturally an account mode id. It is the same kind of value that getSelectedCardId returns and that submitSelection sends back as ACCOUNT_MODE_ID, and it is what findOptionById and addAccount take in onAccountAdded. I make the new parameter an int mode id, with -1 meaning no selection, because submitSelection already treats -1 from getSelectedCardId that way.

The second half of the problem is recreation. bindViews runs from onViewCreated, and it always builds a new adapter from the group in the arguments. If the activity is recreated, the user's pick is gone. The same thing happens when a fragment pager destroys this page's view and builds it again while the fragment instance lives on. The paymentAdapter field is never cleared, so in that case the old adapter, selection included, is simply replaced by a new one. After either path, pressing proceed shows "Please select mode" even though the user had chosen one.

I keep the four-argument factory, because the group pager still calls it with four arguments. It becomes a thin delegate to a new five-argument factory that passes -1. The five-argument factory writes everything the old one wrote, under the same keys, plus one int under a new key. The stored keys for the group and URIs do not change, and no server-facing value changes at all.

Choosing the starting id goes in one small resolver, called from bindViews before setupModes replaces the adapter. Java evaluates the call's arguments before the call itself, so the resolver still sees the previous adapter when there is one. The order of precedence matters. If paymentAdapter is already set, the view is being rebuilt on a living fragment, and its getSelectedCardId is the truth. That holds even if clearSelectionIfChanged reset it to -1 meanwhile, because that reset is the right state. Otherwise, if the saved state holds the key, the fragment was recreated and the saved value wins. Otherwise the argument is used, defaulting to -1 when a caller used the old factory.

I check the saved state with containsKey rather than comparing against -1. onSaveInstanceState saves the adapter's id even when it is -1. A user who had a starting mode and then lost it should come back with nothing selected. A recreated page should not have the argument's mode reappear. Consider a page for a group holding modes 4, 7 and 9, created with starting id 7. The user switches to another group's page, and clearSelectionIfChanged sets this page's selection to -1. After rotation, the saved -1 is found, so the page shows no selection instead of jumping back to 7.

Turning an id into a position uses what the adapter already offers. findOptionById gives the option for a mode id. I then look up its index in group.getPaymentModes(), the same list the adapter was built from, and pass that to setSelectedPosition. This rests on the adapter's positions following that list's order. That is probably so, since the list is passed straight to its constructor and setSelectedPosition(-1) is already used to clear. It still has to be checked if the adapter ever inserts extra rows. indexOf compares with equals, and since findOptionById probably returns the very object from that list, the lookup finds it. An id the group does not hold gives a null option, or an index of -1, and then nothing is selected. That also makes it harmless for the pager to pass the same selection to every group's page: only the page whose group holds the mode preselects it.

I apply the selection right after constructing the adapter and before recyclerView.setAdapter. Rows are then first bound with the selection already in place, so no notifyDataSetChanged is needed. onAccountCancelled calls it explicitly after setSelectedPosition, which suggests the adapter does not notify on its own. The listener is also set only after setAdapter, so even if setSelectedPosition fired onSelectionChanged, no listener would exist yet. That keeps a preselected page from calling selectPage on the parent and pulling the pager to it during construction. Moving the pager is a user action, and a starting selection should not trigger it.

An alternative I considered was doing the preselection in the pager, by calling into the fragment after it is instantiated. The adapter does not exist until onViewCreated, though. clearSelectionIfChanged already shows that such calls are silently dropped before then, so the value has to travel in the arguments. Another option was keeping a field that survives view destruction. But the old adapter already plays that role, and reusing it avoids a second copy of the selection that could drift out of step.

What is restored is the mode, not the account within it. getSelectedId gives the chosen account, but nothing in this fragment sets it, so I leave it alone. After restoring a mode that has saved accounts or an add action, proceed still answers "Please select account", exactly as submitSelection does today for a fresh tap. That seems the honest behaviour, rather than guessing an account.

Other consequences are small. setupModes gains a fifth parameter, but it is private. bindViews gains the saved-state bundle, and onViewCreated passes its own. The comment that setupModes receives image_uri third and image_group_uri fourth stays true. The newInstance comment gets a sentence saying the four-argument form starts with no selection. A null group or null mode list still leaves the adapter unbuilt, and the resolver still runs harmlessly. On a first creation it only reads the bundle, since args is non-null inside that branch.

Here is an example. The mode pager builds a page for modes 4, 7 and 9 with selection 7. Under the present lines there is no such factory, and a page built without it opens with no mode selected, so proceed reports "Please select mode". Under the new lines, findOptionById(7) returns the second option, indexOf gives 1, and the page opens with it selected. Pressing proceed then reaches the account check and, when there is no order id, returns ACCOUNT_MODE_ID 7. If the user then picks 9 and rotates, the state saves 9, and the restored page selects position 2.

A test should pin down several things. The four-argument factory gives no selection. A held id is selected at its list position, and an unknown id is ignored. A saved -1 beats a non-negative argument. A rebuilt view on the same fragment keeps the previous adapter's choice. Preselection does not call selectPage on the parent.

@@ -57,6 +57,14 @@
      * Set only when arguments are present; getGroupTitle returns null otherwise.
      */
     private String groupTitle;
+    /**
+     * Argument and saved-state key for the account mode id that should start out selected.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode_id";
+    /**
+     * Same value the adapter's getSelectedCardId reports when no mode is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public Activity getHostActivity() {
@@ -65,15 +73,26 @@
 
     /**
      * The bundle keys written here are the same ones bindViews reads back. A fragment built
-     * without this factory has no arguments, and then no adapter is ever created.
+     * without a factory has no arguments, and then no adapter is ever created. No mode starts
+     * out selected.
      */
     public static PaymentModeListFragment newInstance(PaymentModeGroup group, String imageUri, String actionIconUri, String imageBaseUrl) {
+        return newInstance(group, imageUri, actionIconUri, imageBaseUrl, NO_SELECTION);
+    }
+
+    /**
+     * Like the four-argument factory, but the account mode whose id is selectedModeId starts out
+     * selected when this group holds it. Pass -1, or an id the group does not hold, for no
+     * starting selection.
+     */
+    public static PaymentModeListFragment newInstance(PaymentModeGroup group, String imageUri, String actionIconUri, String imageBaseUrl, int selectedModeId) {
         PaymentModeListFragment fragment = new PaymentModeListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("payment_group", group);
         bundle.putString("data_cdn", imageUri);
         bundle.putString("image_uri", actionIconUri);
         bundle.putString("image_group_uri", imageBaseUrl);
+        bundle.putInt(KEY_SELECTED_MODE, selectedModeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,10 +105,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(getView());
-    }
-
-    private void bindViews(View view) {
+        bindViews(getView(), savedInstanceState);
+    }
+
+    private void bindViews(View view, Bundle savedInstanceState) {
         if (getActivity().getIntent() != null) {
             orderId = getActivity().getIntent().getStringExtra("order_id_key");
         }
@@ -106,7 +125,9 @@
             String cardIconBaseUrl = args.getString("image_group_uri");
             // setupModes receives "image_uri" as its third argument and "image_group_uri" as its
             // fourth.
-            setupModes(group, imageUri, actionIconUri, cardIconBaseUrl);
+            // The starting selection is resolved before setupModes replaces any earlier adapter.
+            setupModes(group, imageUri, actionIconUri, cardIconBaseUrl,
+                    resolveSelectedModeId(args, savedInstanceState));
         }
     }
 
@@ -132,7 +153,8 @@
     private void setupModes(final PaymentModeGroup group,
                             String dataCdn,
                             String actionIconUri,
-                            String imageBaseUrl) {
+                            String imageBaseUrl,
+                            int selectedModeId) {
         // A null group or a null mode list leaves paymentAdapter null, so later submit and clear
         // calls do nothing.
         if (group != null && group.getPaymentModes() != null) {
@@ -143,6 +165,10 @@
                     actionIconUri,
                     imageBaseUrl
             );
+
+            // Applied before the adapter is attached and before its listener is set, so rows bind
+            // with the selection in place and the parent page is not moved.
+            applySelection(group, selectedModeId);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -178,6 +204,39 @@
                     ((PaymentTabFragment) getParentFragment()).selectPage(group.getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the mode id this page should start with. A view rebuilt while the fragment lives on
+     * keeps what its previous adapter had selected; a recreated fragment takes the id it saved,
+     * even when that was no selection; otherwise the id given to newInstance is used.
+     */
+    private int resolveSelectedModeId(Bundle args, Bundle savedInstanceState) {
+        if (paymentAdapter != null) {
+            return paymentAdapter.getSelectedCardId();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            return savedInstanceState.getInt(KEY_SELECTED_MODE, NO_SELECTION);
+        }
+        return args.getInt(KEY_SELECTED_MODE, NO_SELECTION);
+    }
+
+    /**
+     * Selects the mode with the given id when this group holds it, and does nothing otherwise.
+     * Only the mode is selected; the account within it is left for the user to choose.
+     */
+    private void applySelection(PaymentModeGroup group, int selectedModeId) {
+        if (selectedModeId == NO_SELECTION) {
+            return;
+        }
+        PaymentAddAccountResponse2 option = paymentAdapter.findOptionById(selectedModeId);
+        if (option == null) {
+            return;
+        }
+        int position = group.getPaymentModes().indexOf(option);
+        if (position >= 0) {
+            paymentAdapter.setSelectedPosition(position);
         }
     }
 
@@ -312,6 +371,16 @@
         paymentAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is chosen, so a cleared choice is not replaced by the starting
+        // selection from the arguments after recreation.
+        if (paymentAdapter != null) {
+            outState.putInt(KEY_SELECTED_MODE, paymentAdapter.getSelectedCardId());
+        }
+    }
+
     public void setCallback(CardSelectedListener callback) {
         this.callback = callback;
     }
